Parcelling a contact loses its real type. The creator always rebuilds a plain Contact, whatever object was written. So a subclass such as the signed-in User comes back as a Contact when it relies on the inherited creator, and any data only the subclass holds is dropped. Code that expects the subclass after an Intent or Bundle round trip then gets the wrong object. A parcelled contact should come back as the same class it was written from. Text written without type information, or naming something that is not a contact, should still read as a plain Contact.

Today writeToParcel turns the object into JSON with gson().toJson(this) and writes that one string. Gson serialises using the runtime class, so a User writes its own members as well as the inherited ones. The reading side does not match. CREATOR.createFromParcel always calls gson().fromJson(in.readString(), Contact.class), so every parcel becomes a plain Contact. The class that was written is never recorded, so the reader has no way to choose anything else.

This matters because Contact is not a leaf class: User extends Contact. A Parcelable's creator is found through its public static CREATOR field, and a subclass that does not declare one inherits this one. Whether User declares its own creator still has to be checked. Either way, any User, or any later subclass, that goes through Contact.CREATOR comes back as a Contact. Members that only the subclass declares are silently ignored, because Gson skips JSON members the target class lacks. A cast back to the subclass then fails.

Take a User with id 7 and name "a". Today the parcel holds JSON with "id":7, "name":"a" and the subclass's own members. Contact.CREATOR reads it back as a Contact with id 7 and name "a". It is not an instance of User, and the subclass members are gone. After the fix the same JSON also carries "@class":"com.cybevik.model.User". The creator resolves that name, checks that it is a Contact subtype, and deserialises into User, so both the type and the members survive. A plain Contact writes "@class":"com.cybevik.model.Contact" and reads back exactly as before.

I add a member to the JSON text rather than writing a second string to the parcel. The parcel layout stays a single string, and that matters in two ways. A subclass creator that reads the string straight into its own class through Gson keeps working, because Gson ignores the extra member. And text written the old way, without the member, still parses. Writing the class name as a separate readString first would break both. Parcels are not persisted, but inherited writeToParcel is shared, so a format that every reader accepts is the safe choice.

For the same reason I do not list known subclasses inside Contact. The base class would then depend on its children, and every new subclass would need a matching edit here. Recording getClass().getName() at write time and resolving it at read time keeps the knowledge where it already lives, in the object being written.

Resolving a class name taken from parcel text needs limits. I pass the name to Class.forName and immediately call asSubclass(Contact.class). A name that is not a Contact subtype throws ClassCastException and falls back to Contact.class. An unknown name throws ClassNotFoundException and also falls back. I use two separate catch clauses rather than a multi-catch, to stay within the older Java level an Android project like this probably targets. If the member is missing, or is not a primitive (for example a JSON null or an object), the reader also uses Contact.class.

The type member is removed from the JsonObject before deserialising. It would be ignored anyway, but removing it keeps the tree handed to Gson identical to what toJson(this) produced before. I name the member "@class". No Java field can have that name, so it cannot collide with a real field. It could only clash if some field were annotated with that serialised name, which seems very unlikely. The key goes in a private constant so the writer and the reader cannot drift apart.

On the read side I parse with gson().fromJson(text, JsonObject.class) instead of JsonParser. That works across Gson versions, whereas the static and instance parse methods vary between releases. The null case keeps today's result. If readString returns null, fromJson on a null string returns null, the type helper returns Contact.class for a null object, and fromJson on a null element returns null. So createFromParcel still yields null. On the write side, gson().toJsonTree(this) also uses the runtime class. Serialising that tree with gson().toJson keeps the Gson instance's settings, so apart from the new member the output matches the current toJson(this) output. This assumes, probably rightly, that gson() has no custom adapter that turns a contact into something other than a JSON object. getAsJsonObject relies on that.

Callers keep what they get today. The list screens and chat screens that use Contact.fetch, fetchByEmName, clearUnread or insert are untouched, because only the parcel methods and CREATOR change. The profile screen reads isFollow, isFriend, isFan and followCount from a user. After a parcel round trip it now gets an object of the right class carrying those same fields. newArray still returns a Contact array, which stays valid because a User is a Contact.

Two comments have to change with the code. The file header says parcelling writes the whole object as Gson JSON and CREATOR reads it back. That no longer tells the full story, so I rewrite it to mention the class member and the fallback to Contact. I also give writeToParcel and the new private helper short comments explaining why the extra member exists and what happens when it is missing or wrong.

Class.forName initialises the named class, but only a Contact subtype present in the same app can get past asSubclass in practice. The name is written and read by the same build, so renaming done at build time is consistent on both sides. An anonymous subclass would not get that far, because Gson serialises anonymous classes as null and getAsJsonObject then fails.

A test should write a User through writeToParcel, read it back through Contact.CREATOR, and assert that the result is a User with the same id and name. A second case should feed CREATOR a JSON string with no "@class" member and expect a plain Contact with the fields intact. Further cases should cover a name that does not exist and a name of a non-contact class such as java.lang.String, both of which must give a Contact. A last case should pass a null string and expect null back.

@@ -2,13 +2,17 @@
  * Contact rows are read and written through one lazily created ContactDao held statically. The
  * static fetch methods and getTotalUnreadCount query it. Instance methods such as clearUnread and
  * updatePictures change the object first and then the stored row. Parcelling writes the whole
- * object as Gson JSON text and CREATOR reads it back, so both sides rely on the field names.
+ * object as Gson JSON text together with one member naming its runtime class, and CREATOR reads
+ * it back into that class when it is a Contact; text without that member, or naming anything
+ * else, reads back as a plain Contact. Both sides rely on the field names.
  */
 package com.cybevik.model;
 
 import android.os.Parcel;
 
 import com.cybevik.db.ContactDao;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * A chat contact, stored in the per-user contact table; also the base of the signed-in User.
@@ -18,13 +22,18 @@
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
         public Contact createFromParcel(Parcel in) {
-            return gson().fromJson(in.readString(), Contact.class);
+            JsonObject json = gson().fromJson(in.readString(), JsonObject.class);
+            return gson().fromJson(json, parcelledType(json));
         }
 
         public Contact[] newArray(int size) {
             return new Contact[size];
         }
     };
+    /**
+     * Member of the parcelled JSON that names the runtime class it was written from.
+     */
+    private static final String PARCEL_TYPE_KEY = "@class";
     private static ContactDao _storage = null;
 
     public int id;
@@ -62,6 +71,28 @@
 
     public static Contact fetchByEmName(String emName) {
         return storage().findByEmName(emName);
+    }
+
+    /**
+     * The class a parcelled contact was written from, taken out of the type member that
+     * writeToParcel adds. Text without that member, or naming a class that is unknown or not a
+     * Contact, reads as a plain Contact.
+     */
+    private static Class<? extends Contact> parcelledType(JsonObject json) {
+        if (json == null || !json.has(PARCEL_TYPE_KEY)) {
+            return Contact.class;
+        }
+        JsonElement type = json.remove(PARCEL_TYPE_KEY);
+        if (type == null || !type.isJsonPrimitive()) {
+            return Contact.class;
+        }
+        try {
+            return Class.forName(type.getAsString()).asSubclass(Contact.class);
+        } catch (ClassNotFoundException e) {
+            return Contact.class;
+        } catch (ClassCastException e) {
+            return Contact.class;
+        }
     }
 
     /**
@@ -120,6 +151,10 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(gson().toJson(this));
+        // The runtime class travels with the fields so that CREATOR rebuilds a subclass such as
+        // User as itself; readers that ignore the extra member still get the same fields.
+        JsonObject json = gson().toJsonTree(this).getAsJsonObject();
+        json.addProperty(PARCEL_TYPE_KEY, getClass().getName());
+        dest.writeString(gson().toJson(json));
     }
 }
